The authenticator info cache always treats cached lists as valid for exactly two seconds, and that interval is fixed inside the class. Callers cannot choose it. Some need fresher data, such as right after an authenticator is registered or removed, or in tests that want every call to go to the ASM. Others would rather avoid a GetInfo round trip every couple of seconds. The cache lifetime should be settable when the manager is created. The current two-second behaviour must stay the default for existing code, and nonsensical negative values should be rejected up front.

Right now the manager keeps one shared timestamp, lastRefreshTime, which starts at construction. It also has a private constant CACHE_EXPIRATION_MS of 2000. In getAuthenticatorsInfo the same comparison appears twice, System.currentTimeMillis() - lastRefreshTime >= CACHE_EXPIRATION_MS. The first time it decides whether to do any work at all, together with the cache-miss check. The second time it decides whether to refetch every cached URI and reset the timestamp. Because the interval is a compile-time constant, no caller can influence how stale a returned list may be. The only constructor takes no arguments and does nothing.

The need follows from what the cache holds. The authenticator list reflects device state that changes when authenticators are added or removed. Two seconds is a reasonable guess, but it is only a guess. A caller that has just changed something wants a short or zero lifetime. A caller on a hot path may prefer a longer one. The interval belongs to whoever creates the manager, not to the class.

I will add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing no-argument constructor stays public and delegates with the default of 2000, so any code that does new AuthnrInfoMgnr() today keeps exactly the same timing. I am renaming the private constant to DEFAULT_CACHE_EXPIRATION_MS, because after this change it is only a default and the old name would mislead. It is private, so nothing outside depends on it. The constant stays an int. Passing it to a constructor that takes a long widens it implicitly, so no cast is needed.

I could instead make the interval a public mutable field, like lastRefreshTime and infoCache already are. I prefer a constructor argument plus a getter. A final field cannot be changed halfway through a refresh cycle, and the constructor gives me one place to validate the value. I also considered a setter. It would invite the same mid-cycle changes and adds nothing a caller cannot get by building a new manager. Per-URI timestamps are a different concern. The shared timestamp and its "refetch everything" behaviour stay as they are, and only the length of the window becomes configurable.

A negative interval makes no sense. It would also make the comparison true for every non-negative elapsed time, which is simply "always expired" reached by accident. I will throw IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and has a clear meaning. Elapsed time is never negative under a normal clock, so elapsed >= 0 always holds, and every call refetches every cached URI before answering. That is the mode tests and "I just changed something" callers want. It is not fully cache-free, though. fetchAuthenticatorsInfo still only stores non-empty lists, so an earlier entry survives an empty or missing reply. For that reason the field comment says "zero refetches on every call" rather than claiming caching is off.

Both comparisons in getAuthenticatorsInfo should use the same expression, so I will pull it into a small private helper, isCacheExpired, that compares the elapsed time against the stored field. Each call still reads the clock separately, as the present code does. The boundary stays the same: >= means that an elapsed time equal to the interval counts as expired. A clock that jumps backwards still produces a negative difference and therefore "not expired", exactly as today.

Two examples with concrete values. Under the present lines, a manager reading a cached URI 800 ms after the last refresh returns the cached list, because 800 >= 2000 is false, and no caller can change that. With the new lines and new AuthnrInfoMgnr(500), the same read sees 800 >= 500 as true. It refetches every cached URI, resets lastRefreshTime, and returns the fresh list. With new AuthnrInfoMgnr() the read at 800 ms compares against 2000 as before and returns the cached list, and a read at 2000 ms refetches, identical to today. With new AuthnrInfoMgnr(0), a read just after construction already refetches, because the elapsed time of 0 or more is >= 0.

A few comments become false and have to be updated. The file header says entries refresh once two seconds have passed. It needs to say the expiration interval, two seconds unless the constructor is given another. The comment on lastRefreshTime says entries first expire two seconds after creation, which now holds only for the default. The worked example inside getAuthenticatorsInfo, 1500 ms versus 2000 ms, is only true for the default interval, so it should say so. I will also add a line to the class Javadoc that points callers to the new constructor, since that is the name they have to use. The catch block and the final return do not depend on the interval, and their comments stay correct.

Nothing else changes for callers. fetchAuthenticatorsInfo keeps its request, parsing and storage rules. The public fields keep their names and types. The return value of getAuthenticatorsInfo still comes straight from infoCache, including null when nothing has been stored for the URI. The only new ways for a caller to notice a difference are the new constructor, the exception it throws for negative input, and a read-only accessor for the configured interval.

A test should pin down several things. The no-argument constructor must report 2000 from the getter. The one-argument constructor must reject -1 with IllegalArgumentException and accept 0. With interval 0, two consecutive getAuthenticatorsInfo calls on an already cached URI must each trigger a GetInfo request. With a large interval, the second call must not. Setting lastRefreshTime to exactly now minus the interval must count as expired, which keeps the >= boundary from drifting.

@@ -1,7 +1,8 @@
 /*
  * Caches, per primary server URI, the authenticator list returned by an ASM GetInfo request.
- * getAuthenticatorsInfo fetches on a cache miss. Once two seconds have passed since the shared
- * lastRefreshTime, it refetches every cached URI and then resets that timestamp.
+ * getAuthenticatorsInfo fetches on a cache miss. Once the expiration interval (two seconds unless
+ * another is given to the constructor) has passed since the shared lastRefreshTime, it refetches
+ * every cached URI and then resets that timestamp.
  * fetchAuthenticatorsInfo sends the request, parses the JSON reply and stores only non-empty
  * lists.
  */
@@ -25,22 +26,42 @@
  * handler for getting authenticator info
  *
  *         call {@link #getAuthenticatorsInfo(String)} to get the cached or freshly fetched list
+ *         use {@link #AuthnrInfoMgnr(long)} to choose how long cached lists stay valid
  */
 
 public class AuthnrInfoMgnr {
 
     private static final String TAG = "AuthnrInfoMgnr";
 
-    private final static int   CACHE_EXPIRATION_MS   = 2000; // 2 second
+    private final static int   DEFAULT_CACHE_EXPIRATION_MS   = 2000; // 2 second
     /**
-     * One timestamp covers every URI, and it starts at construction, so entries first expire two
-     * seconds after the manager is created.
+     * One timestamp covers every URI, and it starts at construction, so entries first expire one
+     * expiration interval after the manager is created.
      */
     public        long         lastRefreshTime       = System.currentTimeMillis();
     public  final Map          infoCache = new ConcurrentHashMap();
+    /**
+     * How long, in milliseconds, cached lists are served before every cached URI is refetched.
+     * Zero refetches on every call.
+     */
+    private final long         cacheExpirationMs;
 
     public AuthnrInfoMgnr() {
+        this(DEFAULT_CACHE_EXPIRATION_MS);
+    }
 
+    /**
+     * @param cacheExpirationMs milliseconds a cached list stays valid; zero refetches on every call
+     * @throws IllegalArgumentException if cacheExpirationMs is negative
+     */
+    public AuthnrInfoMgnr(long cacheExpirationMs) {
+        if (cacheExpirationMs < 0)
+            throw new IllegalArgumentException("cacheExpirationMs must not be negative: " + cacheExpirationMs);
+        this.cacheExpirationMs = cacheExpirationMs;
+    }
+
+    public long getCacheExpirationMs() {
+        return cacheExpirationMs;
     }
 
     public final void fetchAuthenticatorsInfo(final String primaryServerUri) {
@@ -66,14 +87,19 @@
     }
 
 
+    private boolean isCacheExpired()
+    {
+        return System.currentTimeMillis() - lastRefreshTime >= cacheExpirationMs;
+    }
+
     public ArrayList <AuthenticatorInfo> getAuthenticatorsInfo(String primaryServerUri)
     {
         try {
-            // For example, reading a cached URI 1500 ms after the last refresh returns the cached
-            // list; at 2000 ms or later every cached URI is refetched.
-            if (!infoCache.containsKey(primaryServerUri) || System.currentTimeMillis() - lastRefreshTime >= CACHE_EXPIRATION_MS)
+            // For example, with the default interval, reading a cached URI 1500 ms after the last
+            // refresh returns the cached list; at 2000 ms or later every cached URI is refetched.
+            if (!infoCache.containsKey(primaryServerUri) || isCacheExpired())
             {
-                if(System.currentTimeMillis() - lastRefreshTime >= CACHE_EXPIRATION_MS)
+                if(isCacheExpired())
                 {
                     for(String primaryServer:(Set<String>)infoCache.keySet())
                         fetchAuthenticatorsInfo(primaryServer);
